A data version row records which version of a shop's data it stands for, but it cannot say whether it is newer than another row. Code that needs to know must take both versions out, cope with one being unset, and remember to check that both rows concern the same brand and shop. Let a row answer both questions itself: does it belong to the same shop as another, and does it replace that other row? An unset version never replaces anything, any set version replaces a missing row or an unset version, and equal versions replace nothing. Existing accessors must behave as before.

The class holds a brand, a shop and a version, and today the only thing it offers for them is plain access: getShopId returns the shop, getVersion returns the version, and nothing relates one row to another. Yet a version number only means something in comparison. The question it exists to answer is whether one set of shop data is newer than another, and every piece of code that asks has to assemble the answer from raw getters.

That assembly has two traps. The first is in the comment on the version field itself: the value is a Long wrapper, null until set, and unboxing it throws NullPointerException. Writing a greater-than between two getVersion results does exactly that unboxing. The second is quieter: nothing makes the caller check the brand and shop first, and a version from one shop says nothing about the data of another. An unset version is not far-fetched either, since the conversion between this class and its model copies the version straight across, whatever it is.

I want the rule to live on the row, because every value it needs is already there. I split it into two questions. One asks whether two rows belong to the same shop of the same brand; the other asks whether this row supersedes the other, and relies on the first. The alternative of a natural ordering through Comparable does not fit: rows of different shops have no order between them, so a compareTo would have to invent one. A bare comparison of the two numbers would leave the shop check with the caller, which is the part most easily forgotten.

For the shop check I compare both brandId and shopId, as a shop identifier is probably only dependable together with its brand. If either is unset on this row, the answer is no. Two rows that both lack a shop are not known to share one, and treating two nulls as a match would let an incomplete row replace another incomplete row that has nothing to do with it. An unset value on the other row falls out the same way, since equals against null is false.

For the version check, a row with no version of its own never supersedes anything, so that test comes first. A null argument stands for there being no earlier row, which is the natural situation the first time a shop's data arrives, and any set version wins there. After that the shops have to match, then an unset version on the other side loses to a set one, and otherwise the strictly greater number wins. Equal versions give false, so the same data coming in twice is not taken for news. I leave gmtModified out of it: the version is the field meant for this, and a clock should not overrule it.

Take a row for brand b1, shop s1 at version 8 against one for the same shop at version 7. Today the caller gets 8 and 7 and compares them by hand; with the new method the answer is true, and false the other way round. If the second row's version is unset, a hand-written greater-than throws NullPointerException, while the new method returns true. If the second row is for shop s2 at version 7, the hand-written comparison still says 8 is newer, and the new method says false.

The names matter a little. Mapping and persistence tools commonly treat methods starting with get, set or is as properties, so I avoid those prefixes to keep either question from being mistaken for a column. No field is added and the stored columns stay the same. The description at the top of the file and the comment on the version should mention the comparison, since they are where a reader learns what the class does and how a null version behaves.

Tests should pin down the higher, equal and lower version for one shop, an unset version on each side and on both, a null argument with and without a version set, and rows differing only in brand or only in shop. One pair of equal versions should be large, say 1000 held in two separate Long objects, so that a later slip into comparing references is caught. A row with neither brand nor shop compared with another such row should answer false to both questions.

@@ -1,7 +1,9 @@
 /*
  * A plain data holder for one row of the kds_data_version table. The annotations pair each private
  * field with a column name, SQL type and length, and the public setters and getters read and write
- * those fields with no checks or conversion.
+ * those fields with no checks or conversion. Two further methods relate one row to another: whether
+ * both belong to the same shop, and whether this row's version replaces the other's. Neither of them
+ * changes a row or stands for a column.
  */
 package com.ralrolia.saas.kds.entity.setting;
 
@@ -24,7 +26,8 @@
 
     /**
      * Held as a Long wrapper, so it is null until set, and unboxing a null from getVersion into a
-     * long throws NullPointerException.
+     * long throws NullPointerException. Versions are only comparable between rows of the same brand
+     * and shop; supersedes does that comparison and accepts an unset version on either side.
      */
     @Column(columnName = "version",columnType = "BIGINT", columnLength = 20)
     private Long version;
@@ -79,8 +82,37 @@
         return this.shopId;
     }
 
+    /**
+     * Tells whether this row and the other one belong to the same shop of the same brand. A row with
+     * no brand or no shop set belongs to no known shop, so it matches nothing.
+     */
+    public boolean belongsToSameShopAs(KdsDataVersionDO other) {
+        return this.brandId != null && this.shopId != null
+                && this.brandId.equals(other.brandId)
+                && this.shopId.equals(other.shopId);
+    }
+
     public Long getVersion() {
         return this.version;
+    }
+
+    /**
+     * Tells whether this row replaces the other one, that is, whether it carries a higher version for
+     * the same shop. Equal versions replace nothing, and neither does a row without a version.
+     *
+     * @param other the row known so far, or null if there is none yet, which any set version replaces
+     */
+    public boolean supersedes(KdsDataVersionDO other) {
+        if (this.version == null) {
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        if (!this.belongsToSameShopAs(other)) {
+            return false;
+        }
+        return other.version == null || this.version.compareTo(other.version) > 0;
     }
 
     public Date getGmtCreate() {
